The operation dispatch in the HttpService servant skeleton is harder to maintain than it needs to be. The table of operation names maps to bare numbers that have to agree with bare numbers in the dispatch switch, and a comment is the only thing that ties them together. Unknown operations are rejected in two separate places with the same exception. Every branch builds the same empty reply by itself. The dispatch should read as one clear path, with the operation indexes named once, one rejection path and one reply. Clients must see exactly the same behaviour as they do today.

Today `_invoke` looks the operation name up in the static `methods` table, which maps "test" to 0 and "addIhvServiceClient" to 1. If the lookup returns null it throws `BAD_OPERATION(0, COMPLETED_MAYBE)`. Otherwise it switches on the integer. Each case runs its operation and then assigns `out = $rh.createReply()`. The `default` branch throws the same `BAD_OPERATION` a second time, and the method finally returns `out`.

The weak spot is the coupling between the table and the switch. The static block fills the table with `new Integer(0)` and `new Integer(1)`, and the switch has `case 0` and `case 1`. The comment "These indexes must match the case labels in _invoke's switch" is the only safeguard. If someone adds an operation, or changes a number in the puts, the compiler checks nothing, and a request could silently reach the wrong operation. On top of that, the unknown-operation rejection is written twice: once for a missing table entry and once in `default`. The reply is also built inside every case even though no operation returns a value, which the header comment says too.

I want to name the indexes once, as `private static final int` constants, and use them both when filling the table and as the case labels. Because they are compile-time constants they are valid case labels, and the table and the switch now visibly share one source of truth. This also makes the "must match" comment unnecessary, so I drop it instead of leaving a comment that is no longer needed. I fill the table with `Integer.valueOf`, which gives equal `Integer` values, so lookups behave as before.

For the double rejection, I map a missing entry to a sentinel `METHOD_UNKNOWN` of -1 and let the switch's `default` do the single throw. No real operation uses -1, so it can never collide with a case label. The thrown exception stays the same object shape, with minor code 0 and `COMPLETED_MAYBE`. It is still raised before anything is read from `in`, because no case runs for it. The comment near the lookup changes to describe this route.

For the reply, every case ends with the same `createReply()` call, so I move that call after the switch and return its result directly. This also removes the `out` local and its `null` initial value. The order stays the same: the operation runs first and the reply is created afterwards. If `test()` or `addIhvServiceClient` throws, the exception still propagates before any reply is created, exactly as it does now. In case 1, `IhvServiceCorbaClientHelper.read(in)` still runs before the operation.

I also drop the redundant `(Integer)` cast on `methods.get($method)`, since the table is already typed `Hashtable<String, Integer>`.

I considered a few alternatives. Switching on the operation name string directly would remove the table, but it needs a newer language level than this code clearly relies on. It would also throw away the hashtable that the skeleton design is built around, so I keep the table. I also considered a helper method that creates the `BAD_OPERATION` exception. With one throw site left there is nothing to share, so a helper would add indirection for no gain.

Here are two examples. A request for "test": before, the lookup gives Integer 0, case 0 calls `test()` and builds the reply, and `out` is returned. After, the lookup gives `METHOD_TEST`, which is 0, case `METHOD_TEST` calls `test()`, and the reply built after the switch is returned. Both give one empty reply after `test()` runs. A request for "shutdown": before, the lookup gives null and the early check throws `BAD_OPERATION(0, COMPLETED_MAYBE)`. After, the lookup gives null, the index becomes -1, and `default` throws `BAD_OPERATION(0, COMPLETED_MAYBE)`. The exception is identical and the input stream is untouched in both. A null operation name still fails inside `Hashtable.get` as before, because the lookup line itself is unchanged in that respect.

The servant subclasses in HttpServiceImpl extend this class only to implement the operations. They rely on `_invoke`, `_all_interfaces` and `_this`, whose signatures do not change, so they compile and behave as before. A test should pin three things down. "test" and "addIhvServiceClient" must reach their respective operations with a reply created once per call. An unknown name must raise `BAD_OPERATION` with minor code 0 and `COMPLETED_MAYBE`, without reading from the input stream and without calling `createReply`.

@@ -17,13 +17,21 @@
  */
 public abstract class HttpServicePOA extends org.omg.PortableServer.Servant implements
         HttpServiceOperations, org.omg.CORBA.portable.InvokeHandler {
+    /** index of the "test" operation in the method hash */
+    private static final int METHOD_TEST = 0;
+
+    /** index of the "addIhvServiceClient" operation in the method hash */
+    private static final int METHOD_ADD_IHV_SERVICE_CLIENT = 1;
+
+    /** index used for operation names that are not in the method hash */
+    private static final int METHOD_UNKNOWN = -1;
+
     /** method hash of the object */
     private static java.util.Hashtable<String, Integer> methods = new java.util.Hashtable<String, Integer>();
 
     static {
-        // These indexes must match the case labels in _invoke's switch.
-        methods.put("test", new Integer(0));
-        methods.put("addIhvServiceClient", new Integer(1));
+        methods.put("test", Integer.valueOf(METHOD_TEST));
+        methods.put("addIhvServiceClient", Integer.valueOf(METHOD_ADD_IHV_SERVICE_CLIENT));
     }
 
     /**
@@ -34,26 +42,22 @@
 
     public org.omg.CORBA.portable.OutputStream _invoke(String $method,
             org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler $rh) {
-        org.omg.CORBA.portable.OutputStream out = null;
-        Integer method = (Integer) methods.get($method);
-        // Operation names missing from the table are rejected with BAD_OPERATION before anything
-        // is read from the request.
-        if (method == null)
-            throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+        Integer method = methods.get($method);
+        // Operation names missing from the table map to METHOD_UNKNOWN and are rejected by the
+        // default branch with BAD_OPERATION before anything is read from the request.
+        int index = (method == null) ? METHOD_UNKNOWN : method.intValue();
 
-        switch (method.intValue()) {
-        case 0: {
+        switch (index) {
+        case METHOD_TEST: {
             this.test();
-            out = $rh.createReply();
             break;
         }
 
-        case 1: {
+        case METHOD_ADD_IHV_SERVICE_CLIENT: {
             // The client object reference is decoded from the request stream before the operation
             // runs.
             IhvServiceCorbaClient serviceClient = IhvServiceCorbaClientHelper.read(in);
             this.addIhvServiceClient(serviceClient);
-            out = $rh.createReply();
             break;
         }
 
@@ -61,7 +65,8 @@
             throw new org.omg.CORBA.BAD_OPERATION(0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
         }
 
-        return out;
+        // No operation returns a value, so the same empty reply is created once the operation ran.
+        return $rh.createReply();
     }
 
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] objectId) {
